The popup's key handling is fixed. Search and menu close it on key down and back closes it on key up, and no subclass can change that. A file-chooser popup that wants menu for its own purpose, or wants to handle a key itself, has no way to do it. Back also closes the popup on any key-up, even one whose down this popup never received or whose press was canceled. Make the dismiss keys adjustable per popup and let subclasses see and consume key events first. A key-up should only dismiss when this popup received the matching key-down and the press was not canceled.

Today handleKey is final and hard-codes its policy. For action 0 (down), keycodes 84 and 82 call dismiss at once and every other keycode returns. Action 1 (up) breaks out of the switch, and then keycode 4 calls dismiss. Every other action returns from the default branch. There is no way into this from a subclass. The method is final, the numbers are literals inside it, and PopupKeyListener calls it directly with the keycode and the event.

That causes two separate problems. The first is flexibility. The subclasses we have, FileCheckPopup and LocalPathPopup, only implement onTouched and, in one case, onClick. If either of them wants the menu key to do something instead of closing the popup, or wants to react to a key at all, it cannot. The only key path it has ends in handleKey, and handleKey either dismisses or ignores. The second problem is correctness of the key-up dismissal. The up branch checks only the keycode. It does not ask whether this popup ever received the matching down, and it ignores whether the event was canceled.

The missing down matters more once keys become configurable. Suppose a popup is opened from the activity's handling of some key-down, and that same key is set to dismiss on key-up. The down went to the activity before the popup existed. The popup then gains focus and receives only the up, and under the present rule that up closes the popup the instant it opened. Back already has a mild form of this. Any stray back key-up that reaches the content view dismisses the popup, including one from a press that the system has marked canceled.

So the plan has three parts. The dismiss keys become per-instance data instead of literals. A protected hook sees every key event first and can consume it. And key-up dismissal requires a remembered, uncanceled down. I store the keys in two sets of boxed integers from java.util, one for keys that dismiss on down and one for keys that dismiss on up, plus an int field trackedUpKey that holds the up-dismiss key whose first down arrived here. A sentinel NO_KEY of -1 means nothing is pending. Real keycodes are never negative, so -1 cannot collide with one.

I considered the alternative the code half suggests, which is to make handleKey non-final so that subclasses override it. That would throw away the base behavior whenever a subclass wants one extra key, and it would invite subclasses to forget the dismiss rules. A hook that runs before the base logic and returns whether it consumed the event is narrower. The default returns false, so a subclass that ignores it gets exactly the base policy. The hook's name must not clash with anything in the two subclasses. They probably define only onTouched and onClick, but that still has to be checked.

For configuration, I give each key exactly one dismiss action. setDismissKey takes a keycode and KeyEvent.ACTION_DOWN or ACTION_UP, first removes the key from both sets, then adds it to the right one. Any other action throws IllegalArgumentException, because a silently ignored typo there would be hard to spot. removeDismissKey drops the key from both sets and clears trackedUpKey if that key was pending. Otherwise a removed key could still dismiss on its next up. resetDismissKeys restores the defaults through KeyEvent.KEYCODE_SEARCH, KEYCODE_MENU and KEYCODE_BACK, which are the values 84, 82 and 4 that handleKey uses today. init calls it right after attaching the listeners, so both constructors start from today's policy. The sets are initialised at their declarations. Those initialisers run after the super call and before the constructor body, so they exist when init runs.

The new handleKey first calls the hook and returns if the hook consumed the event. On down, a key in the down set dismisses at once. Otherwise, if the key is in the up set and getRepeatCount is 0, trackedUpKey becomes that keycode. Only the first down counts. Auto-repeat downs of a held key are not fresh presses, and recording them again would change nothing anyway. On up, an up for any key other than trackedUpKey returns without touching the pending key. If I cleared it on every up, releasing an unrelated key in the middle of a back press would cost the back press its dismissal. When the up does match, the tracking is cleared first. Then the popup dismisses only if the event is not canceled and the key is still in the up set. The comment about only ACTION_UP reaching that point stays true, since the down case and the default branch both still return.

The pending key has to be cleared on more than a matching up. dismiss resets trackedUpKey before calling super.dismiss. That covers a subclass dismissing in the middle of a press, and covers the down-dismiss path too. showAsDropDown in both forms and showAtLocation also reset it, next to their existing setFocusable calls. A popup shown again must not inherit a down it saw during an earlier showing. update does not change. It still only re-asserts focusability and does not show anything.

Take two example inputs. First, a normal back press on a showing popup: a down with keycode 4 and repeat count 0, then an uncanceled up with keycode 4. Today the down lands in case 0's default and returns, and the up reaches the keycode 4 check and dismisses. With the new lines, the down finds 4 in the up set and stores 4 in trackedUpKey. The up matches, clears the field, passes the canceled check and dismisses. The outcome is the same.

Second, a lone back up with keycode 4 whose down went elsewhere. Today it dismisses. Now trackedUpKey is -1, the comparison with 4 fails, and the popup stays open. A menu down with keycode 82 dismisses in both versions. A canceled back up after a seen down dismisses today and now does not.

There are a few more edge cases. If the hook consumes a down of an up-dismiss key, nothing is recorded, so the later up cannot dismiss. That is the right reading of "consumed". If the hook consumes only the up, the pending key stays set until the next fresh down of that key overwrites it, or until a dismiss or show clears it. A key configured for down dismissal never reaches the tracking branch, because that branch sits in the else. If a subclass calls resetDismissKeys while a press is pending, the pending key is dropped. Keys of other actions, such as multiple, still fall to the default branch and return, exactly as before.

Callers notice three things. Stray or canceled back key-ups no longer close the popup. Subclasses gain a protected hook with a do-nothing default. And there are three new public final methods for changing the dismiss keys. PopupKeyListener's call, popup.handleKey(i, keyevent), compiles unchanged, because the signature and the void return stay. The constructors keep their signatures, the order of listener creation before init, and their width and height arguments. The header comment at the top also describes the fixed policy, so I rewrite it to describe the hook, the defaults and the tracked key-up, and I rewrite the handleKey javadoc the same way.

A test should pin down several things: down-then-up of back dismisses, a lone back up does not, a canceled back up does not, and menu or search down dismisses. After setDismissKey of menu to ACTION_UP, a menu down leaves the popup open and the following up closes it. After removeDismissKey of back, a back press leaves the popup open. A hook that returns true for menu keeps a menu down from dismissing. A back down followed by dismiss and a fresh show does not let the next back up close the new showing. setDismissKey with any action other than down or up throws.

@@ -1,8 +1,11 @@
 /*
  * A PopupWindow base that routes key and touch events on its content view back to itself.
- * PopupKeyListener feeds handleKey, which dismisses the popup on certain keys, and
- * PopupTouchListener calls the subclass's onTouched. Both constructors must create the listener
- * fields before init, because init attaches those fields to the view. Every show method and update
+ * PopupKeyListener feeds handleKey, which first offers the key to the subclass through onPopupKey
+ * and then dismisses the popup on its dismiss keys, and PopupTouchListener calls the subclass's
+ * onTouched. By default search and menu dismiss on key down and back dismisses on key up; each
+ * popup can change that per key. A key-up dismiss only counts when this popup also saw the
+ * matching down and the press was not canceled. Both constructors must create the listener fields
+ * before init, because init attaches those fields to the view. Every show method and update
  * re-assert focusability so that key events keep reaching the content view.
  */
 package com.torbedor.iReader.ui.base;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePopupWindow extends PopupWindow
     implements android.view.View.OnClickListener
@@ -19,6 +24,16 @@
 
     private View.OnKeyListener keyListener;
     private View.OnTouchListener touchListener;
+
+    /** Marks that no key-up dismiss key is pending. */
+    private static final int NO_KEY = -1;
+
+    // Keys that dismiss the popup as soon as they go down.
+    private final Set<Integer> downDismissKeys = new HashSet<Integer>();
+    // Keys that dismiss the popup when they come up after a down this popup has seen.
+    private final Set<Integer> upDismissKeys = new HashSet<Integer>();
+    // The key-up dismiss key whose first down reached this popup and whose up is still awaited.
+    private int trackedUpKey = NO_KEY;
 
     public BasePopupWindow(View view)
     {
@@ -58,6 +73,7 @@
         setOutsideTouchable(true);
         view.setOnKeyListener(keyListener);
         view.setOnTouchListener(touchListener);
+        resetDismissKeys();
         // This calls the update override below, which only resets focus flags and does not call
         // PopupWindow.update.
         update();
@@ -70,58 +86,122 @@
     public abstract void onTouched();
 
     /**
-     * On key down (action 0), keycode 84 (search) or 82 (menu) dismisses at once; on key up
-     * (action 1), only keycode 4 (back) dismisses. For a back press, the down event falls into
-     * case 0's default and returns, then the up event reaches the check below.
+     * Called with every key event on the content view before any dismiss key is checked. Return
+     * true to consume the event, so that it neither dismisses the popup nor counts as the down half
+     * of a key-up dismiss. The default consumes nothing.
+     */
+    protected boolean onPopupKey(int keyCode, KeyEvent keyevent)
+    {
+        return false;
+    }
+
+    /**
+     * Offers the event to onPopupKey first. Otherwise, on key down a key-down dismiss key (search
+     * and menu by default) dismisses at once, and the first down of a key-up dismiss key (back by
+     * default) is remembered. On key up, that key dismisses only if its down was remembered and the
+     * event was not canceled, so an up whose down went elsewhere leaves the popup open.
      */
     public final void handleKey(int i, KeyEvent keyevent)
     {
+        if (onPopupKey(i, keyevent))
+        {
+            return;
+        }
+        Integer key = Integer.valueOf(i);
         switch (keyevent.getAction())
         {
         default:
             return;
 
-        case 0:
-            switch (i)
+        case KeyEvent.ACTION_DOWN:
+            if (downDismissKeys.contains(key))
             {
-            default:
-                return;
-
-            case 84:
-            case 82:
                 dismiss();
-                return;
+            } else if (keyevent.getRepeatCount() == 0 && upDismissKeys.contains(key))
+            {
+                trackedUpKey = i;
             }
-
-        case 1:
+            return;
+
+        case KeyEvent.ACTION_UP:
             break;
         }
-        // Only ACTION_UP reaches this point, since case 0 and the default branch both return.
-        if (i == 4)
+        // Only ACTION_UP reaches this point, since the down case and the default branch both
+        // return. An up of any other key leaves the remembered down in place.
+        if (i != trackedUpKey)
+        {
+            return;
+        }
+        trackedUpKey = NO_KEY;
+        if (!keyevent.isCanceled() && upDismissKeys.contains(key))
         {
             dismiss();
-            return;
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        trackedUpKey = NO_KEY;
+        super.dismiss();
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+    }
+
+    /**
+     * Restores the default dismiss keys: search and menu on key down, back on key up.
+     */
+    public final void resetDismissKeys()
+    {
+        downDismissKeys.clear();
+        upDismissKeys.clear();
+        downDismissKeys.add(Integer.valueOf(KeyEvent.KEYCODE_SEARCH));
+        downDismissKeys.add(Integer.valueOf(KeyEvent.KEYCODE_MENU));
+        upDismissKeys.add(Integer.valueOf(KeyEvent.KEYCODE_BACK));
+        trackedUpKey = NO_KEY;
+    }
+
+    /**
+     * Makes the key dismiss the popup on the given action, KeyEvent.ACTION_DOWN or
+     * KeyEvent.ACTION_UP, replacing any action the key had before.
+     */
+    public final void setDismissKey(int keyCode, int action)
+    {
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+        {
+            throw new IllegalArgumentException("action must be ACTION_DOWN or ACTION_UP: " + action);
+        }
+        removeDismissKey(keyCode);
+        if (action == KeyEvent.ACTION_DOWN)
+        {
+            downDismissKeys.add(Integer.valueOf(keyCode));
         } else
         {
-            return;
-        }
-    }
-
-    @Override
-    public void dismiss()
-    {
-        super.dismiss();
-    }
-
-    @Override
-    public void onClick(View view)
-    {
+            upDismissKeys.add(Integer.valueOf(keyCode));
+        }
+    }
+
+    /**
+     * Stops the key from dismissing the popup; it is then left to onPopupKey alone.
+     */
+    public final void removeDismissKey(int keyCode)
+    {
+        downDismissKeys.remove(Integer.valueOf(keyCode));
+        upDismissKeys.remove(Integer.valueOf(keyCode));
+        if (trackedUpKey == keyCode)
+        {
+            trackedUpKey = NO_KEY;
+        }
     }
 
     @Override
     public void showAsDropDown(View view)
     {
         setFocusable(true);
+        trackedUpKey = NO_KEY;
         super.showAsDropDown(view);
     }
 
@@ -129,6 +209,7 @@
     public void showAsDropDown(View view, int i, int j)
     {
         setFocusable(true);
+        trackedUpKey = NO_KEY;
         super.showAsDropDown(view, i, j);
     }
 
@@ -136,6 +217,7 @@
     public void showAtLocation(View view, int i, int j, int k)
     {
         setFocusable(true);
+        trackedUpKey = NO_KEY;
         super.showAtLocation(view, i, j, k);
     }
 
